The asynchronous get and post methods each carry their own copy of the same preliminary checks, the same handling of a request that cannot be built, and the same dispatch. The error for a missing client is also written out separately in all four request methods. A fix to one copy can easily miss the others, and GET and POST would then report the same failure differently. Each of these rules should exist in one place that all the request methods share. Callers must see no difference: same signatures, exceptions, messages, callback calls and order of checks.

The full versions of get and post begin in the same way. If url is empty and back is not null, they pass an IllegalArgumentException to back.notifyError and return. They then copy mClient into a local variable, and if it is null they pass an IllegalStateException to the callback, if there is one, and return. The conditions, exception types and encoded message literals match in both methods, so this is one rule written twice.

The end of the two methods is repeated as well. Each calls buildRequest inside a try, sends any Exception to back?.notifyError, and otherwise enqueues the call with getCallBack(back). Only the arguments differ: get passes reqParams and a null body, while post passes null parameters and a body. buildRequest already accepts both, so nothing in this step needs to know which HTTP method is being used.

The synchronous methods share less. getSync and postSync both run mClient?.newCall(request)?.execute() and throw an IllegalStateException when that yields null. They use the same literal as the asynchronous methods, so the missing-client message stands in four places. If someone changed the message or the exception type, they would have to find all four, and the compiler would not point out a forgotten one.

I want three private helpers. getClientOrNotify holds the two preliminary checks and returns either the client or null after dealing with the callback. enqueueRequest builds the request, reports a failure to build it, and enqueues the call. createNoClientError makes the IllegalStateException, which getClientOrNotify reports and the synchronous methods throw. Each helper covers one rule that is duplicated today.

The obvious alternative is a single helper that does everything for get and post, from the url check to the enqueue. It does not fit post, because post does its own work between the checks and the build: it serialises reqBodyDataObj and creates the RequestBody. If that work ran before the checks, an object that cannot be serialised would fail before an empty url was reported. If it moved into a lambda run by the helper, its exceptions would fall inside the try and reach the callback instead of the caller of post. Two helpers, with post's own work left between them, avoid both changes.

The condition on the empty url needs care. It applies only when back is not null, so an empty url with a null callback does not stop at that check today. It goes on to the client check and, if there is a client, to buildRequest. It would be tempting to simplify this to a plain isEmpty test, but I keep the condition exactly as it stands, because this work is meant to remove repetition and not to redefine the checks.

Take get with url "" and a callback, while mClient is null. Under the present lines the callback receives one IllegalArgumentException, and the method returns before it looks at the client. Under the new lines getClientOrNotify makes the same notifyError call and returns null, and get leaves through ?: return. The url check still comes first, so the callback does not also receive the missing-client error. With a non-empty url and the same null client, the callback receives only the IllegalStateException in both versions.

Now take post with url "not a url", a serialisable object and a working client. Both checks pass, the body is created, and OkHttp's request builder rejects the url with an IllegalArgumentException. Today the catch in post hands that exception to the callback and nothing is enqueued. In the new code the catch in enqueueRequest does the same. Reading the token stays inside the try as well, since Fluyt.assist?.getToken() is still evaluated as an argument of buildRequest. An exception from there therefore still reaches the callback.

For the synchronous side, take getSync with a valid url and no client. The request is built first, then the safe call on mClient yields null and the method throws an IllegalStateException with the encoded message. I keep that order, so a malformed url still fails in buildRequest before the client matters. Only the expression after throw changes, and it produces the same type with the same literal. getSync has a caller that reaches it through OkHttpProcessor.instance, and that call compiles and behaves as before because the signature is untouched. The one trace of the change is an extra frame for createNoClientError in the stack trace.

I considered a shared method for the synchronous execution too, but what remains in getSync and postSync is a single expression. Wrapping it would add another name to follow and save almost nothing. Once the exception comes from createNoClientError, the duplicated knowledge is gone, and each method still shows that it executes on the calling thread. The encoded literals move as they are, character for character, and no other text changes.

The comments have to move with the code they explain. The note that an empty url is reported rather than sent belongs in getClientOrNotify. The notes on build failures and on OkHttp's dispatcher thread belong in enqueueRequest, where they now apply to POST as well as GET. The remark that reqParams become query parameters is true only for get, so a short form of it stays there. No new import is needed, since OkHttpClient, RequestBody and Request are already used by the existing code.

A test should run get and post through the same cases: an empty url with a callback, a missing client with a callback, a missing client with a null callback, and a malformed url. Each case with a callback should produce exactly one notifyError call with the expected exception type, and the null callback should produce no exception. Another case should give post an object that Gson cannot serialise and check that the exception reaches the caller, because that boundary is the easiest one to move by accident. For getSync and postSync, it is enough to check that a missing client throws an IllegalStateException with the same message as the asynchronous methods.

@@ -275,32 +275,9 @@
 
     fun get(url: String, header: Map<String, String>?, reqParams: MutableMap<String, Any?>,
             back: OkHttpCallBack<*>?) {
-        // An empty url is reported to the callback here rather than sent.
-        if(TextUtils.isEmpty(url) && null != back) {
-            back.notifyError(IllegalArgumentException(StringFog.decrypt("eftWlxNC7ml4Ae3Nle6F/Wv/+UfGxjGcVQBfJeykgLd=")))
-            return
-        }
-
-        val client = mClient
-        if(null == client) {
-            back?.notifyError(IllegalStateException(StringFog.decrypt("k/cnW6TNBfxupbErTISMobZk99GIJi+CyJBI9uOWYSjqlpwBuFI=")))
-            return
-        }
-
-        val request:Request?
-        try {
-            // reqParams become query parameters; any exception from building the request, such as
-            // a malformed url, goes to the callback instead of being thrown.
-            request = buildRequest(url, header, reqParams, null, Fluyt.assist?.getToken())
-        }
-        catch(illegal:Exception) {
-            back?.notifyError(illegal)
-            return
-        }
-
-        // enqueue runs the call on OkHttp's dispatcher thread, so the callback is invoked off the
-        // calling thread.
-        client.newCall(request).enqueue(getCallBack(back))
+        val client = getClientOrNotify(url, back) ?: return
+        // reqParams become query parameters.
+        enqueueRequest(client, url, header, reqParams, null, back)
     }
 
     /** Synchronous Get */
@@ -311,7 +288,7 @@
         val request = buildRequest(url, null, header, null, Fluyt.assist?.getToken())
         // execute blocks the calling thread; with no client, an IllegalStateException is thrown
         // instead.
-        return mClient?.newCall(request)?.execute() ?: throw IllegalStateException(StringFog.decrypt("k/cnW6TNBfxupbErTISMobZk99GIJi+CyJBI9uOWYSjqlpwBuFI="))
+        return mClient?.newCall(request)?.execute() ?: throw createNoClientError()
     }
 
     /**
@@ -320,16 +297,7 @@
     fun post(url: String, reqBodyDataObj: Any, back: OkHttpCallBack<*>) = post(url, null, reqBodyDataObj, back)
 
     fun post(url: String, header: Map<String, String>?, reqBodyDataObj: Any, back: OkHttpCallBack<*>?) {
-        if(TextUtils.isEmpty(url) && null != back) {
-            back.notifyError(IllegalArgumentException(StringFog.decrypt("eftWlxNC7ml4Ae3Nle6F/Wv/+UfGxjGcVQBfJeykgLd=")))
-            return
-        }
-
-        val client = mClient
-        if(null == client) {
-            back?.notifyError(IllegalStateException(StringFog.decrypt("k/cnW6TNBfxupbErTISMobZk99GIJi+CyJBI9uOWYSjqlpwBuFI=")))
-            return
-        }
+        val client = getClientOrNotify(url, back) ?: return
 
         val gson:Gson
         try {
@@ -353,20 +321,7 @@
         // parameters are added.
         val reqData = gson.toJson(reqBodyDataObj)
         val body = RequestBody.create(JSON, reqData)
-        val request:Request?
-        try {
-            request = buildRequest(url,
-                                   header,
-                                   null,
-                                   body,
-                                   Fluyt.assist?.getToken())
-        }
-        catch(illegal:Exception) {
-            back?.notifyError(illegal)
-            return
-        }
-
-       client.newCall(request).enqueue(getCallBack(back))
+        enqueueRequest(client, url, header, null, body, back)
     }
 
     /** Synchronous Post */
@@ -382,7 +337,7 @@
                                    RequestBody.create(JSON, reqData),
                                    Fluyt.assist?.getToken())
         return mClient?.newCall(request)?.execute()
-               ?: throw IllegalStateException(StringFog.decrypt("k/cnW6TNBfxupbErTISMobZk99GIJi+CyJBI9uOWYSjqlpwBuFI="))
+               ?: throw createNoClientError()
     }
 
     @Throws(Exception::class)
@@ -418,6 +373,39 @@
 
         return builder.build()
     }
+
+    /** Returns the client, or null once the reason for not sending has been passed to back. */
+    private fun getClientOrNotify(url: String, back: OkHttpCallBack<*>?): OkHttpClient? {
+        // An empty url is reported to the callback here rather than sent.
+        if(TextUtils.isEmpty(url) && null != back) {
+            back.notifyError(IllegalArgumentException(StringFog.decrypt("eftWlxNC7ml4Ae3Nle6F/Wv/+UfGxjGcVQBfJeykgLd=")))
+            return null
+        }
+
+        val client = mClient
+        if(null == client) back?.notifyError(createNoClientError())
+        return client
+    }
+
+    private fun enqueueRequest(client: OkHttpClient, url: String, header: Map<String, String>?,
+                               reqParams: MutableMap<String, Any?>?, body: RequestBody?, back: OkHttpCallBack<*>?) {
+        val request = try {
+            // Any exception from building the request, such as a malformed url, goes to the
+            // callback instead of being thrown.
+            buildRequest(url, header, reqParams, body, Fluyt.assist?.getToken())
+        }
+        catch(illegal:Exception) {
+            back?.notifyError(illegal)
+            return
+        }
+
+        // enqueue runs the call on OkHttp's dispatcher thread, so the callback is invoked off the
+        // calling thread.
+        client.newCall(request).enqueue(getCallBack(back))
+    }
+
+    private fun createNoClientError() =
+            IllegalStateException(StringFog.decrypt("k/cnW6TNBfxupbErTISMobZk99GIJi+CyJBI9uOWYSjqlpwBuFI="))
 
     /**
      * With a null callback, failures are dropped and the response body is only closed.
